The clipboard test checks the copy actions against only one shared row selection, so a copy that ignores which sites are highlighted could go unnoticed. Please also cover the second site highlighted alone, for the cell, address and information copies and for Ctrl+C.

The header says the row selection is made once at the start and that all five assertions share it. That selection highlights the first two rows. The clipboard is emptied before each step, so stale text cannot satisfy an assertion, but the shared selection leaves another gap. If the table holds just those two sites, as it probably does, "the highlighted sites" and "every site" are the same thing, and a copy that never looks at the selection gives the expected text.

I want a second test that highlights only the second row. The first row would be a weaker choice, because code that always begins at row 0 and takes one site would still pass. Calling changeSelection(1, 3, false, false) replaces whatever was selected before, so the new test does not rely on running before or after the existing one. Changing the selection halfway through the existing test would also work, but a separate test names the situation and fails separately.

Take an address copy that wrongly returns all rows. Under the shared selection it yields the addresses of site(0) and site(1) joined by NL, which is right there, so nothing fails. With only row 1 highlighted, the expected text is site(1).getIPAddress() alone, so the same result fails on the extra address and separator. Likewise, the information copy must equal information(site(1)) exactly, which rules out a block for site(0) or an additional blank line. The name copy must give site(1).getName(), and Ctrl+C must give the same single address as the address action.

I leave Ctrl+T with its present check, which expects a header and one line for site(0). Which row it follows when the selection changes still has to be checked against the action, and I do not want to pin a guess. The header's remark about a single selection becomes false with a second test, so it has to describe a selection per test instead.

@@ -2,8 +2,9 @@
  * Checks three copy actions and the Ctrl+C and Ctrl+T keys of the site table by reading the system
  * clipboard after each one. copied() and pressed() both set the clipboard to an empty string
  * before acting, so a value left by the previous step cannot satisfy the next assertion. The row
- * selection is made once at the start and all five assertions share it. Expected texts are
- * assembled with the platform line separator NL.
+ * selection is made at the start of each test and shared by its assertions: the first two rows in
+ * one test, only the second row in the other. Expected texts are assembled with the platform line
+ * separator NL.
  */
 package com.jalsalor.sb.action.impl;
 
@@ -108,4 +109,19 @@
             + site(0).getIPAddress() + "," + site(0).getName() + "," + site(0).getBTSId() + ",WN8.0,OK,Operational",
             pressed(KeyEvent.VK_T));
    }
+
+   @Test(timeout = 60000)
+   public void copiesOnlyTheSecondSiteWhenItAloneIsHighlighted() throws Exception
+   {
+      // the user clicks the name of the second site, which replaces any earlier selection
+      onEdt(() -> {
+         JTable table = find(frame(), JTable.class, "SiteNodeTable");
+         table.changeSelection(1, 3, false, false);
+      });
+      assertEquals(site(1).getName(), copied(CopySelectedCellAction.class));
+      // A single site is copied without a separator and without anything of the first site.
+      assertEquals(site(1).getIPAddress(), copied(CopySelectedIpAddressAction.class));
+      assertEquals(information(site(1)), copied(CopySelectedSitesInformationAction.class));
+      assertEquals(site(1).getIPAddress(), pressed(KeyEvent.VK_C));
+   }
 }
